The outcome codes in this workflow exist only implicitly. Each ConfirmResult's saved value is its position in the enum, and its label sits in a separate array that has to be kept in step by hand. Reordering the enum or letting the array drift shifts the meaning of votes already saved, and nothing fails until a count comes out wrong. Code that reads a saved confirm value must also rebuild the comparison itself each time. The outcome type should state its saved code explicitly and fail at startup if the code and label ever disagree with it. It should also give each outcome's label and find the outcome again from a saved value, whether that value is a number or a string.

ConfirmResult is a bare enum of ten constants, cfTuih through cfYuanlth, with the meaning of each kept only in a trailing comment. The number that goes into storage for an outcome is its ordinal(). The text shown for an outcome comes from CONFIRMRESULTTEXT, a separate String array that is indexed by the same ordinal. The javadoc on the enum already names the danger: getVoteCount compares audValue against ordinal(), so inserting or moving a constant changes which stored votes match. The javadoc on the array can only promise that it has ten entries, "as many as ConfirmResult has constants". Both are promises in comments, and nothing in the code checks them.

A concrete case shows the cost. Suppose someone later moves cfQuhui up between cfTij and cfButy, perhaps to group the "return" outcomes. Under the present lines cfButy then has ordinal 3. The disagreement count built on cfButy would then count every comment whose audValue is 3, and those are the agreement votes saved before the move. CONFIRMRESULTTEXT[cfButy.ordinal()] would also return the label that belonged to the old index 3. The code compiles, starts, and gives wrong totals. Adding an eleventh constant without extending the array behaves no better: nothing goes wrong until the first time that outcome's label is needed, and then the lookup throws ArrayIndexOutOfBoundsException.

The reverse direction has no support at all. Judging by how the program uses the enum, the confirm variable is compared in two ways. Sometimes it is an Integer checked against cfTij.ordinal(), and sometimes it is a String checked against String.valueOf(cfTuih.ordinal()). Each caller builds its own comparison, and nothing turns a saved value back into a ConfirmResult. A value like "12" or " 3 " falls through those comparisons with no way to tell "unknown code" from "a different outcome".

I want the enum to own three things: the code it saves, the label it shows, and the way back from a saved value to the constant. I also want a wrong order to be caught when the class loads, not later in a vote count.

One option the code itself suggests is to stop relying on ordinals and let the stored code differ from the position. That is not possible here. Outside this file, votes are still matched with ordinal(), and the saved audValue data was written with ordinals. So the explicit code has to equal the ordinal, permanently. What it adds is a statement in the source of what each constant stores, plus a check that fails if the two ever drift apart. Each constant gets its number as a constructor argument: cfTuih(0), cfTij(1), and so on up to cfYuanlth(9). The trailing comments stay as they are. A static block in the enum then walks values() and throws IllegalStateException for any constant whose code differs from its ordinal. The same block also throws if CONFIRMRESULTTEXT.length differs from values().length. Since the throw happens in a static initializer, the first use of ConfirmResult fails with ExceptionInInitializerError, and the message names the constant and both numbers. In the reordering example above, the check reports that cfQuhui has code 4 but ordinal 2, before any vote is read.

The static block can safely read values(). The enum's value array is filled in straight after the constants are built, and only then do later static initializers run. It can also safely read CONFIRMRESULTTEXT. Touching it initialises WorkFlowConst, and nothing in that class's own initialisation refers back to ConfirmResult, so there is no cycle. The array itself stays exactly as it is, because other code indexes it directly, for example as CONFIRMRESULTTEXT[result.ordinal()] when setting an audit name.

Moving the labels into the enum as constructor arguments would be tidier. I am not doing it. The array is public, read from outside, and must keep returning the same strings. Keeping one source of text is safer than copying the strings into a second place. So getText() simply returns CONFIRMRESULTTEXT[code], and the load-time length check guarantees that this index exists. Alongside it come getCode() and getCodeString(). The second returns String.valueOf(code), which is exactly the string the present string comparisons build by hand. Existing callers therefore get the same values if they move over, and nothing forces them to.

For the way back, fromCode(int) returns the constant at that position, or null if the code is negative or not less than the number of constants. I return null rather than throwing because a saved value from older or foreign data is not a programming error, and the callers already handle "not this outcome" as a normal branch. fromValue(Object) covers the shapes a process variable can take. A ConfirmResult is returned as it is. A String is trimmed, a blank one gives null, and otherwise it is parsed as an int, with a NumberFormatException turning into null. A Number is accepted only when it holds a whole value that fits in an int, so 3.5 gives null instead of being truncated to 3. A very large Long gives null instead of wrapping around to a small code. Anything else, including null, gives null. On top of that, matches(Object) answers the question callers actually ask: does this saved value mean this outcome?

Worked values under the new lines: fromValue("3") and fromValue(3) both give cfTongy, and cfTongy.getText() is CONFIRMRESULTTEXT[3]. fromValue(" 9 ") gives cfYuanlth. fromValue("12"), fromValue(-1), fromValue("x") and fromValue(3.5) all give null. cfTuih.matches("0") is true and cfTuih.matches(0L) is true, while cfTuih.matches(null) is false. Under the present lines none of these calls exist. Someone indexing the array with a saved code of 12 would get an exception rather than a null.

Nothing a caller does today changes. No constant is renamed or moved. ordinal() returns what it did before, CONFIRMRESULTTEXT keeps every character and its order, and FWENCODING and all the key strings are untouched. The only new failure is the startup one, and it can only fire if the codes, the ordinals or the array have already drifted apart, which the present data rules out. The saved format is also unchanged, since the code written for each outcome is still its ordinal.

Some comments have to follow the code. The file header now says that each outcome carries its saved code and label and can be looked up from a saved value. The array's javadoc now says getText reads it and that a length mismatch is rejected when the enum loads. The enum's javadoc no longer warns that a move silently changes which votes match. Instead it says that such a move is refused at load, and that the codes must never be renumbered because stored votes rely on them. The KEY_CONFIRM constant gets a note that its variable holds the code, probably as either an Integer or a String, and that fromValue accepts both.

A test should check several things. For every constant, getCode() equals ordinal() and getText() equals CONFIRMRESULTTEXT[ordinal()]. fromCode(c.getCode()) and fromValue(c.getCodeString()) both return c. Padded strings, Long and Integer inputs resolve the same way. Blank strings, non-numeric strings, fractional numbers, out-of-range codes, very large longs and null all resolve to null. matches(null) is false for every constant.

@@ -2,7 +2,9 @@
  * Collects the string keys, labels and enum shared by the workflow code: names for the starting
  * and current user's ids and codes, assignee and go-back flags, form permission keys, and the
  * ConfirmResult outcomes. ConfirmResult ordinals are what the vote rules compare with the audValue
- * field of stored comments, so the order of its constants is tied to data already saved.
+ * field of stored comments, so the order of its constants is tied to data already saved. Each
+ * ConfirmResult states the code saved for it, checked at class load to equal its ordinal, gives
+ * its label, and can be found again from a saved code given as a number or as a string.
  */
 package com.quavora.z1.core.workflow.util;
 
@@ -59,6 +61,10 @@
     public static final String KEY_DEPT_CODE = "deptcode";
     public static final String KEY_ROLE_CODE = "rolecode";
     public static final String KEY_USER_CODE = "usercode";
+    /**
+     * Variable holding the chosen ConfirmResult as its code; the value may be an Integer or a
+     * String, and ConfirmResult.fromValue accepts both.
+     */
     public static final String KEY_CONFIRM = "confirm";
     /**
      * Comment type read by getVoteCount through getProcessInstanceComments; a vote saved under any
@@ -81,7 +87,9 @@
     public static final String KEY_DEPT_CODES = "deptCodes";
 
     /**
-     * Ten entries, as many as ConfirmResult has constants.
+     * Ten entries, as many as ConfirmResult has constants, indexed by ConfirmResult code (equal to
+     * its ordinal). ConfirmResult.getText reads from here, and ConfirmResult refuses to load if the
+     * number of entries differs from the number of constants.
      */
     public static final String[] CONFIRMRESULTTEXT = new String[]{"\u9000\u56de", "\u63d0\u4ea4/\u9001\u5ba1", "\u4e0d\u540c\u610f", "\u540c\u610f", "\u53d6\u56de", "\u5b8c\u6210", "\u5f00\u59cb", "\u90e8\u5206\u540c\u610f", "\u5f85\u5904\u7406", "\u539f\u8def\u9000\u56de"};
     /**
@@ -91,20 +99,111 @@
     public static String FWENCODING = "UTF-8";
     /**
      * Ordinals run 0 to 9 in declaration order; getVoteCount matches audValue against ordinal(),
-     * so cfButy counts as 2 and cfTongy as 3, and inserting or moving a constant changes which
-     * stored votes match.
+     * so cfButy counts as 2 and cfTongy as 3. Each constant states its saved code explicitly, and
+     * loading the enum fails if any code differs from its ordinal or if CONFIRMRESULTTEXT does not
+     * hold one entry per constant, so inserting or moving a constant is refused at startup instead
+     * of silently changing which stored votes match. Codes must never be renumbered.
      */
     public static enum ConfirmResult {
-        cfTuih,//0 退回
-        cfTij,//1 提交,送审
-        cfButy,//2 不同意
-        cfTongy,//3 同意
-        cfQuhui,//4 取回
-        cfWanc,//5 完成
-        cfKais,//6 开始
-        cfBufty,//7 部分同意
-        cfDaicl,//8 待处理
-        cfYuanlth// 9 原路退回
+        cfTuih(0),//0 退回
+        cfTij(1),//1 提交,送审
+        cfButy(2),//2 不同意
+        cfTongy(3),//3 同意
+        cfQuhui(4),//4 取回
+        cfWanc(5),//5 完成
+        cfKais(6),//6 开始
+        cfBufty(7),//7 部分同意
+        cfDaicl(8),//8 待处理
+        cfYuanlth(9);// 9 原路退回
+
+        static {
+            if (CONFIRMRESULTTEXT.length != values().length) {
+                throw new IllegalStateException("CONFIRMRESULTTEXT has " + CONFIRMRESULTTEXT.length
+                        + " entries but ConfirmResult has " + values().length + " constants");
+            }
+            for (ConfirmResult result : values()) {
+                if (result.code != result.ordinal()) {
+                    throw new IllegalStateException("ConfirmResult." + result.name() + " has code "
+                            + result.code + " but ordinal " + result.ordinal());
+                }
+            }
+        }
+
+        private final int code;
+
+        ConfirmResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Code saved for this result in the confirm variable and in audValue; always equal to ordinal().
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The code as a string, the same as String.valueOf(ordinal()).
+         */
+        public String getCodeString() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Label for this result, taken from CONFIRMRESULTTEXT at this result's code.
+         */
+        public String getText() {
+            return CONFIRMRESULTTEXT[code];
+        }
+
+        /**
+         * Result saved under the given code, or null if no result has that code.
+         */
+        public static ConfirmResult fromCode(int code) {
+            ConfirmResult[] results = values();
+            if (code < 0 || code >= results.length) {
+                return null;
+            }
+            return results[code];
+        }
+
+        /**
+         * Result for a saved value: a ConfirmResult as it is, a whole Number, or a String holding a
+         * whole number with optional surrounding spaces. Anything else, including null, blank or
+         * non-numeric strings, fractional numbers and unknown codes, gives null.
+         */
+        public static ConfirmResult fromValue(Object value) {
+            if (value instanceof ConfirmResult) {
+                return (ConfirmResult) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (whole != number.doubleValue() || whole < 0 || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return fromCode((int) whole);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return fromCode(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a saved value, as accepted by fromValue, stands for this result.
+         */
+        public boolean matches(Object value) {
+            return this == fromValue(value);
+        }
     }
 
     public static final String FRM_CANTUIHUI = "canTuih";
